Engraving cuts its paths in the order they are stored and always in their stored direction, at every depth. A job with scattered paths therefore spends needless time on rapid moves, both between paths and between passes. Cut nearby paths next, carry on from where the previous pass ended, and let open paths run backwards when that is closer. Closed paths must keep their cutting direction.

For each depth, `createCuttingGroups` walks `params.paths()` as it stands and converts every path that has segments. Nothing in that loop considers where the tool is, so the order is whatever the params hold and the direction is always the stored one. The class already has a nearest-neighbour search, `optimizePathOrder`, which picks the closest path end and reverses a path when its far end is nearer, but this loop never consults it. That is the cause: the cutting groups simply do not reflect that search.

Take two open paths, (50,0) to (60,0) and then (5,0) to (10,0), cut at two depths from the origin. Today both passes run them as stored, and the XY travel between cuts is 50, 55, 40 and 55, which adds up to 200. With the search in use, the first pass cuts the path at 5 and then the one at 50, ending at (60,0). The second pass starts right there, runs that path backwards to (50,0), then enters the other at (10,0). Travel becomes 5, 40, 0 and 40, a total of 85.

I could order the paths once before the depth loop, which is simpler, but then every pass would travel back to the same first point. Carrying a position through the loop and ordering per depth removes that return, and the overload that takes a start position fits this directly. The position only moves when a path with segments is converted, so empty paths are still skipped, and a depth with nothing to cut still adds no group. Depth order is untouched, because each depth still fills its own group before the next begins.

The search needs one correction before I rely on it. It compares the distance to the end of every path, closed ones included. With exactly equal ends the strict comparison keeps the forward direction, but closure is probably decided with some tolerance. A closed path starting at (20,0) and ending at (19.9999999,0) is then reversed when approached from the origin, because its end is nearer by a rounding error. Once the position carries over between passes this gets worse: a single such contour would flip direction on each pass. Reversing a closed path gains no useful travel, so I skip the end check for it, and the example stays forward.

Callers build the operation from a name alone and need no change, but the order and direction of the resulting cuts do change, so any existing toolpath check that assumes stored order has to be looked at. I also still have to check that no later planning stage reorders the groups. Tests should pin down the two-path example over two depths, a single open path alternating direction between passes, and a nearly coincident closed path keeping its direction at every depth.

@@ -236,7 +236,9 @@
      * Create cutting groups for the operation.
      * <p>
      * Each depth pass becomes a separate cutting group to ensure proper ordering
-     * (all paths at depth 1 before any at depth 2, etc.).
+     * (all paths at depth 1 before any at depth 2, etc.). Within a pass, paths are ordered to
+     * keep rapid moves short, continuing from where the previous pass ended. Open paths may be
+     * cut in reverse; closed paths keep their direction.
      *
      * @return List of cutting groups, one for each depth pass
      */
@@ -268,15 +270,21 @@
 
         // Create a cutting group for each depth pass
         List<CuttingGroup> groups = new ArrayList<>();
+        // The first pass is ordered from the XY origin. Every later pass is ordered from the point
+        // where the pass before it ended, so the tool does not travel back to a fixed first path.
+        Point3D currentPos = new Point3D(0, 0, 0);
         for (java.lang.Double depth : depths) {
             List<CuttingPath> cuttingPaths = new ArrayList<>();
-
-            for (Path path : params.paths()) {
+            List<Path> orderedPaths = optimizePathOrder(params.paths(), currentPos);
+
+            for (Path path : orderedPaths) {
+                List<PathSegment> segments = path.getSegments();
                 // Paths with no segments are skipped. A depth where every path is empty adds no
                 // group, so there can be fewer groups than depths.
-                if (!path.getSegments().isEmpty()) {
+                if (!segments.isEmpty()) {
                     CuttingPath cuttingPath = CuttingPathConverter.toCuttingPath(path, depth);
                     cuttingPaths.add(cuttingPath);
+                    currentPos = segments.get(segments.size() - 1).end();
                 }
             }
 
@@ -439,6 +447,13 @@
                     shouldReverse = false;
                 }
 
+                // A closed path starts and ends at the same place, so reversing it saves no travel.
+                // Its ends can still differ by a rounding error, which must not decide the cutting
+                // direction.
+                if (path.isClosed()) {
+                    continue;
+                }
+
                 // Check distance to end (if reversed, we'd end at the path's start)
                 double distToEnd = distance2D(currentPos, pathEnd);
                 // Reaching the path's end first means cutting it reversed, which finishes at its
